A failed size lookup on a partition entity is remembered as a valid size. When the partition is missing or its metadata cannot be read, the first call to getSize throws, but every later call quietly returns the default size, so the planner costs the plan as if nothing went wrong. The errors also say too little. The missing-partition message does not say what was being attempted, and the metadata warning does not name the partition. Failures should repeat on every call and carry enough context to trace.

Right now getSize sets the cached field to DEFAULT_SIZE before it does anything that can fail. It then calls getPartitionInternal, which throws a MetaException when the partition is null. After that it calls PartitionUtils.isExstore and getSizeInternal inside a try, whose catch logs the exception and rethrows it. In both failure paths the size field is already non-null when the exception leaves the method. The next call skips the whole block and returns DEFAULT_SIZE, so the failure only shows up once.

Take an entity with no partition. Under the current lines, getSize(false) first throws "No partition for OdpsPartition", and a second getSize(false) returns DEFAULT_SIZE. A partition whose metadata read throws behaves the same way. Under the new lines, both calls throw. For a missing partition the message is "No partition for OdpsPartition, cannot compute its size". A healthy partition still gets DEFAULT_SIZE when isExstore is true, and getSizeInternal's result otherwise. That value is cached exactly as before.

The fix is to compute into a local and store it in the field only once the computation has finished. I prefer this to resetting the field in the catch block. The missing-partition exception is thrown outside the try and would need its own handling. A local covers every exit path at once.

The messages are the other half. "No partition for OdpsPartition" gives no hint whether the caller wanted a size, a cluster definition or the raw partition. I give getPartitionInternal a short purpose string that goes into the message. getSize passes "compute its size", getClusteredByDesc passes "read its cluster definition", and getInnerPartition passes "access the inner partition". getRowCount goes through getInnerPartition, so it gets that last wording. The exception type stays MetaException, so anything that catches it keeps working. getInnerPartition keeps its public signature. The metadata failure in getSize is now logged with the partition's spec string via getPartSpecStr, with the exception passed as the throwable. Before, the log held the bare exception and no hint of which partition it belonged to. It is still rethrown unchanged. At that point the part is known to be non-null, so building the message cannot fail for that reason.

Edge cases: the else branch that warns about a missing partition stays as it is. It sits after a call that already throws on null, so I leave its behaviour alone. getPanguByteNumber now only matters on the first successful call, and I update the comment to say so. A test should check three things. On a partition-less entity, two consecutive getSize calls both throw, with the new message. getClusteredByDesc on such an entity names the cluster definition in its message. On a normal partition, the first value returned is the value cached afterwards.

@@ -91,45 +91,48 @@
     if (size == null) {
       // The size stays DEFAULT_SIZE for partitions where PartitionUtils.isExstore is true; the
       // others get metadata bytes or -1. Because the result is cached, getPanguByteNumber only has
-      // an effect on the first call.
-      size = DEFAULT_SIZE;
-      Partition part = getPartitionInternal();
+      // an effect on the first successful call. Nothing is cached when the partition or its
+      // metadata cannot be read, so later calls fail the same way instead of returning a default.
+      Double result = DEFAULT_SIZE;
+      Partition part = getPartitionInternal("compute its size");
       if (part != null) {
         try {
           if (!PartitionUtils.isExstore(part)) {
-            size = getSizeInternal(part.getMetaData(),getPanguByteNumber);
+            result = getSizeInternal(part.getMetaData(),getPanguByteNumber);
           }
         } catch (MetaException e) {
-          // The metadata error is logged, then passed on to the caller.
-          LOG.warn(e);
+          // The metadata error is logged with the partition it belongs to, then passed on to the
+          // caller.
+          LOG.warn("Failed to compute the size of partition " + part.getPartSpecStr(), e);
           throw e;
         }
       } else {
         LOG.warn("Could not find the partition from MetaManager, Use DEFAULT_SIZE as the partition size.");
       }
+      size = result;
     }
     return size;
   }
 
-  private Partition getPartitionInternal() {
+  private Partition getPartitionInternal(String purpose) {
     if (p != null) {
       return p;
     }
-    // Callers that need the partition get an exception instead of null;
-    // getInnerPartitionWithoutCheck and exists let a caller test for absence first.
-    throw new MetaException("No partition for OdpsPartition");
+    // Callers that need the partition get an exception naming what they needed it for instead of
+    // null; getInnerPartitionWithoutCheck and exists let a caller test for absence first.
+    throw new MetaException("No partition for OdpsPartition, cannot " + purpose);
   }
 
   public Partition getInnerPartition() {
-    return getPartitionInternal();
+    return getPartitionInternal("access the inner partition");
   }
 
   public Partition getInnerPartitionWithoutCheck() { return p;}
 
   @Override
   public ClusteredByDesc getClusteredByDesc() {
-    ClusteredByDesc clusteredByDesc = ClusteredByDesc.create(getPartitionInternal().getCluster(),
-        false);
+    ClusteredByDesc clusteredByDesc = ClusteredByDesc.create(
+        getPartitionInternal("read its cluster definition").getCluster(), false);
     // In offline mode an incomplete definition never reaches recomputeTrait, which would throw for
     // a hash or range definition without keys.
     if (MetaManagerWrapper.getInstance().isOfflineMode()) {
